The lucky bag win dialog takes its width from the screen minus fixed margins, so it stretches into a very wide strip in landscape or on tablets, and it keeps a stale width if the screen turns while it is open. Keep it compact on wide screens and correctly sized after rotation, with ordinary portrait phones unchanged.

The width comes from one expression in onStart: the screen width minus 96dp. That suits a portrait phone, but it has no upper limit. At 3x density a 1080 px wide screen gives 1080 - 288 = 792 px. A 2340 px wide landscape screen gives 2340 - 288 = 2052 px, a strip across almost the whole display for a short win message. The value is also worked out only when the dialog starts. If the host activity handles rotation itself, which a live screen probably does but which still has to be checked, onStart does not run again, and a dialog opened in landscape asks for 2052 px on a screen that is now 1080 px wide.

I put an upper limit of 400dp on the existing expression and work the width out again when the configuration changes. At 3x the limit is 1200 px, so the portrait example stays at 792 px and the landscape one drops from 2052 to 1200. After turning to portrait, the second calculation brings it back to 792. The limit alone is not enough, because 1200 px is still wider than a 1080 px screen.

Sizing from the shorter side of the screen is the obvious alternative, and it would hardly need recalculating. However, a short split-screen window would then squeeze the dialog for no good reason, since its width is not the problem there. A fixed limit only takes effect above 496dp of screen width. Tablets in portrait can pass that point too, so they also get the narrower dialog, which is intended.

A configuration change can arrive when the dialog is already gone, so the resize has to check for that. Gravity and the wrapped height stay as they are. Tests should pin 792 and 1200 px for the two widths at 3x, and a landscape to portrait turn ending at 792. getScreenWidth probably reads the current size from the context, which is worth confirming on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -172,12 +173,28 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
-        // The width is the screen width minus 96dp, leaving 48dp on each side. For example, a 1080
-        // px screen at 3x gives 1080 - 288 = 792 px; context comes from onAttach.
-        attributes.width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(96);
+        attributes.width = getDialogWidth();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
 
+    }
+
+    /**
+     * onStart does not run again when the host handles rotation itself, so the width is reset here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int getDialogWidth() {
+        // The screen width minus 96dp, but at most 400dp so wide screens do not stretch the dialog.
+        // For example, a 1080 px screen at 3x gives 1080 - 288 = 792 px; context comes from onAttach.
+        int width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(96);
+        return Math.min(width, DensityUtils.dp2px(400));
     }
 
     /**
